The JSON helper makes reading fields out of a JSONObject null-safe and typed, but arrays only get half of that treatment. There is a getter for an object at an index and nothing else, so code that walks arrays of strings, numbers, flags or nested arrays has to reach into org.json directly. That brings back the pitfalls the object getters avoid: a null array, an index out of range, or an explicit JSON null that reads as the text "null". Element reads should follow the same rules as field reads: coerce the same way, fall back to the caller's default the same way.

The object side of this helper is complete. Every typed read goes through `absent`, which returns true when the object or key is null or when `json.isNull(key)` holds. After that it calls the matching `opt` method with the caller's default. The array side has only `getArrayJSONObject`. It guards the array against null and relies on `optJSONObject(index)` returning null for an index out of range or for an element that is not an object.

So a caller holding a JSONArray of anything but objects has no helper to use. Several callers already walk arrays in loops, such as the slice list in the cloud video response and the authorize item list. They can only pull objects out safely. A list of ids, names or durations would go straight to `array.optString(i)` or `array.optInt(i)`, with no null guard on the array and no handling of explicit nulls.

Explicit nulls are the trap that matters. The comment on `absent` notes that `isNull` is what sends an explicit `JSONObject.NULL` to the default. That check matters because org.json's `optString` hands back the text of a NULL value rather than the fallback. The same holds for arrays. For the array `["5", 12.7, null]`, calling `array.optString(2, "x")` directly gives `"null"`, not `"x"`. A typed element getter has to check for null before it delegates, exactly as the field getters do.

I want a private `absentAt(JSONArray array, int index)` next to `absent`. It returns true when the array is null or `array.isNull(index)` holds. In org.json, `isNull(index)` is true when `opt(index)` is null, and that covers an index past the end or a negative one. It is also true when the element is `JSONObject.NULL`. One check therefore covers every "nothing there" case, just as `isNull(key)` does for objects. On top of it go `getArrayString`, `getArrayInt`, `getArrayLong`, `getArrayDouble` and `getArrayBoolean`. Each has the same shape as its field counterpart: `absentAt(array, index) ? defaultValue : array.optX(index, defaultValue)`.

Nested arrays need their own getter, `getArrayJSONArray`. I build it the way `getArrayJSONObject` is built, not on `absentAt`. `optJSONArray(index)` already returns null for an index out of range, for a NULL element and for an element of another type, and a null from it maps to the default. Writing it the same way as its object twin keeps the two container getters readable side by side. I place it just before `getArrayJSONObject`, the reverse of the way `getJSONArray` sits after `getJSONObject`. The scalar element getters come after `getArrayJSONObject`, before the parse methods.

I considered taking a different route: one generic element getter returning `Object`, or a flag on `getArrayJSONObject`. Either would push casting and coercion back onto callers, and coercion is the whole point of this class. Numeric strings and the strings "true" and "false" must read as numbers and booleans for elements exactly as they do for fields. Delegating to the array `opt` methods gives that without reimplementing it. I also leave `getArrayJSONObject` untouched, because callers pass it `new JSONObject()` or a shared empty object and get what they get today.

Some examples with the array `["5", 12.7, null, "TRUE"]`. Today, any of these reads means calling org.json directly, and `optString(2, "x")` yields `"null"`. With the new getters, `getArrayString(arr, 0, "x")` gives `"5"` and `getArrayString(arr, 2, "x")` gives `"x"`. `getArrayInt(arr, 1, 0)` gives 12 because `optInt` truncates, and `getArrayInt(arr, 0, 0)` gives 5 from the numeric string. `getArrayBoolean(arr, 3, false)` gives true. `getArrayInt(arr, 9, -1)` and `getArrayInt(null, 0, -1)` both give -1.

Some edge cases. A negative index must give the default and not throw. `opt(index)` returns null for it, so `absentAt` catches it. An element of the wrong type for a scalar getter, such as an object asked for as an int, falls through to `optInt`, which returns the supplied default. Asking for an object element as a string coerces it to its JSON text, the same as `getString` does for fields. That is consistent, and the comment should say so for the array side too. `getArrayJSONArray` on an element that is an object gives the default, mirroring `getJSONArray`.

Two comments need updating. The header comment speaks only of typed getters checking `absent`, so it should mention that element getters check `absentAt` and that the object and array getters on both sides treat a wrong type as missing. The class Javadoc promises defaults when "the object is null, the key is missing or null". That would be false for array getters, so it should also cover a null array, an index out of range and a null element. No existing signature or behaviour changes, so every current caller compiles and behaves as before.

A test should cover both cases for each getter with a real element and with a NULL element. The NULL case is where a direct `optString` differs. It should also cover an index one past the end, index -1 and a null array, all giving the default. It should check the coercions: "5" to 5, 12.7 to 12, "TRUE" to true. Finally, `getArrayJSONArray` should return a nested array when there is one and the default when the element is an object.

@@ -1,7 +1,8 @@
 /*
- * Each typed getter checks absent first and then hands off to the matching org.json opt method,
- * which does the type coercion. The object and array getters treat a value of the wrong type the
- * same as a missing one. The parse methods turn null, empty or malformed text into the default
+ * Each typed getter checks absent (or absentAt for array elements) first and then hands off to the
+ * matching org.json opt method, which does the type coercion. The object and array getters, for
+ * fields and for elements alike, treat a value of the wrong type the same as a missing one. The
+ * parse methods turn null, empty or malformed text into the default
  * instead of throwing.
  */
 package com.youku.framework.utils;
@@ -13,7 +14,8 @@
 /**
  * Null-safe JSON reads: each getter returns its default when the object is null, the key is
  * missing or null, or the value cannot be read as the type asked (numbers and booleans may come
- * as strings).
+ * as strings). Element getters on a JSONArray follow the same rules, with a null array, an index
+ * out of range or a null element taking the place of a missing key.
  */
 public class JSONUtils {
 
@@ -21,6 +23,12 @@
         // isNull is true both for a missing key and for an explicit JSONObject.NULL, so either one
         // falls back to the default.
         return json == null || key == null || json.isNull(key);
+    }
+
+    private static boolean absentAt(JSONArray array, int index) {
+        // isNull is true for an index out of range, negative ones included, and for an explicit
+        // JSONObject.NULL element, so each of them falls back to the default.
+        return array == null || array.isNull(index);
     }
 
     public static String getString(JSONObject json, String key, String defaultValue) {
@@ -60,11 +68,42 @@
         return value == null ? defaultValue : value;
     }
 
+    public static JSONArray getArrayJSONArray(JSONArray array, int index, JSONArray defaultValue) {
+        // optJSONArray gives null for an index out of range or an element that is not an array,
+        // and either case returns the default.
+        JSONArray value = array == null ? null : array.optJSONArray(index);
+        return value == null ? defaultValue : value;
+    }
+
     public static JSONObject getArrayJSONObject(JSONArray array, int index, JSONObject defaultValue) {
         // optJSONObject gives null for an index out of range or an element that is not an object,
         // and either case returns the default.
         JSONObject value = array == null ? null : array.optJSONObject(index);
         return value == null ? defaultValue : value;
+    }
+
+    public static String getArrayString(JSONArray array, int index, String defaultValue) {
+        // As with getString, a non-string element comes back as its text, so 5 gives "5".
+        return absentAt(array, index) ? defaultValue : array.optString(index, defaultValue);
+    }
+
+    public static int getArrayInt(JSONArray array, int index, int defaultValue) {
+        // Coerces the same way as getInt: 12.7 gives 12, "5" gives 5, other text the default.
+        return absentAt(array, index) ? defaultValue : array.optInt(index, defaultValue);
+    }
+
+    public static long getArrayLong(JSONArray array, int index, long defaultValue) {
+        return absentAt(array, index) ? defaultValue : array.optLong(index, defaultValue);
+    }
+
+    public static double getArrayDouble(JSONArray array, int index, double defaultValue) {
+        return absentAt(array, index) ? defaultValue : array.optDouble(index, defaultValue);
+    }
+
+    public static boolean getArrayBoolean(JSONArray array, int index, boolean defaultValue) {
+        // Accepts "true" and "false" in any case, as getBoolean does; any other value gives the
+        // default.
+        return absentAt(array, index) ? defaultValue : array.optBoolean(index, defaultValue);
     }
 
     public static JSONObject parseJSONObjct(String str, JSONObject defaultValue) {
